The font size popup always opens directly below the button it belongs to, however little room is left there. When the button sits low in the window, or the window is short because of split screen or an open keyboard, some sizes can end up past the bottom edge where nobody can read or tap them. The popup should stay inside the visible area: below the button when it fits there, otherwise on whichever side has more room, and scrollable when neither side holds the whole list. Tapping the button again must still close it, and existing callers must keep working unchanged.

Today showPopupWindow has one way to open the window: if it is not showing, it calls showAsDropDown with both offsets at zero, so the top of the popup meets the bottom of the view passed in. Nothing in that method asks how much room there is below that view or how tall the list is. The only other branch dismisses the window when it is already up.

The constructor sets both width and height to WRAP_CONTENT. That means the drop-down call goes out without a real height in pixels. The platform does have some logic for popups that do not fit, but with only a wrap marker to work from it probably cannot tell that this one overflows, and I would not want to rely on it behaving alike on every release. The class knows its own content, so it is the right place to settle the height.

The constructor also asks the default display for its height and width and throws both answers away. Those two calls have no effect on the popup, and even if the values were kept they would be the wrong ones: they describe the display, whereas what matters is the part of the window the user can see at the moment of the tap. A split screen or an open keyboard makes the two differ. So I drop them instead of building on them.

The replacement is the visible display frame, read through the anchor view each time the popup is about to open, along with the anchor's location on screen. From those come two numbers: the space between the frame's top and the anchor's top, and the space between the anchor's bottom and the frame's bottom. Both are held at zero or more, because an anchor that is partly scrolled out of the frame would otherwise give a negative space and, in the worst case, a negative height.

The third number is the height the content wants. I measure contentView with an at-most spec of the frame's width and height. An unspecified height looks like the more natural choice for finding a free height, but a ListView measured that way reports only about one row, so the popup would seem to fit nearly everywhere. With an at-most spec it adds up its rows until it reaches the limit, which is the answer I need.

Measuring happens before the content has been added to any window, and the layout is inflated with a null root, so contentView has no layout params at that point. Some older RelativeLayout versions read their own params during measurement and fail when there are none. I do not know which root the layout uses, so giving the view plain wrap-content params in the constructor is cheap insurance. The popup hands it fresh params once it is shown.

The choice is then simple. If the wanted height is no greater than the space below, the popup opens exactly as it does now, with wrap-content height and zero offsets. If it does not fit and there is strictly more space above, it goes above, with its height limited to that space. Otherwise it stays below and its height is limited to the space there. A tie therefore keeps the familiar side. When the height is limited, the ListView scrolls, so every size can still be reached.

Take a visible frame running from 60 to 1860, a button whose top is at 1700 with a height of 100, and a list that wants 360. At present the popup is asked to start at 1800, so only 60 of its 360 pixels lie inside the frame. With the new rule the space below is 60 and the space above is 1640, so the height becomes 360 and the vertical offset is minus 460. The popup runs from 1340 to 1700 and ends where the button begins.

Now shrink the frame to 60 through 560 and put the same button at 200. Below it there are 260 pixels, above it 140, and the list still wants 360. The present call starts the popup at 300 with 100 pixels too many. The new rule keeps it below, since that side is larger, and sets the height to 260, so it ends at 560 and the list scrolls. With the button at 80 in the tall frame, 1680 pixels are free below and the result is what users get today.

I keep showAsDropDown with a negative offset for the upper position instead of switching to showAtLocation. The drop-down call stays tied to the anchor, and its zero-offset form is precisely the current behaviour, so the ordinary case does not change. I leave the horizontal offset at zero: its meaning depends on layout direction, and the missing room this is about is vertical.

The height has to be chosen again on every opening, because the same popup object is reused. If one opening limited it to 260 and the keyboard then closed, a leftover value would keep the list short for no reason; that is why the fitting case explicitly returns to wrap content. The public signatures stay as they are. The study screens construct it with short arrays such as 16, 19 and 22, set a listener and call showPopupWindow with their button, and all of that continues to compile and report the same sizes.

A test should place an anchor near the top, near the bottom and in the middle of a short window, and check both the side and the height for each. It should include a wanted height equal to the space below, which must still open below, and equal spaces on both sides with a list too tall for either. Opening once in a cramped window and again in a roomy one guards against a stale height, and a second call while the popup is showing must still only dismiss it.

@@ -3,11 +3,15 @@
  * registered listener and closes the popup. The constructor inflates the list layout, sizes the
  * window to wrap its content and builds the adapter in initData. The listener may be set
  * afterward, because the item click reads mOnChildClickListener only at tap time.
+ *
+ * Where the popup opens is decided on each showing: below the parent view when the list fits
+ * there, otherwise on the side with more room, with the height limited so the list scrolls.
  */
 package net.ralrivel.project.wisdom.function.study;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
      */
     private float[] mDatas;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * The part of the screen the user can see, read again on each showing.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Free pixels above and below the parent view inside mVisibleFrame, never negative.
+     */
+    private int mSpaceAbove;
+    private int mSpaceBelow;
     
     public FontSizePopupWindow(Activity context,float[] dataList){
         this.mContext = context;
@@ -43,13 +56,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.font_size_popupwindow, null);
         mListView = (ListView)contentView.findViewById(R.id.listview);
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        // Inflated without a root, the view has no layout params; it is measured before it is
+        // added to a window, and some layouts read their own params while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置PopupWindow的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体的高
+        // Only the starting value: showWhereItFits chooses the height again on each showing.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
@@ -104,17 +120,61 @@
     
     
     /**
-     * Toggles: a second call while showing closes the popup; it is shown directly below parent
-     * with no offset.
+     * Toggles: a second call while showing closes the popup. It is shown directly below parent
+     * when the whole list fits there, otherwise above or below, whichever has more room.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
+            showWhereItFits(parent);
         } else {
             this.dismiss();
         }
     }
     
+    /**
+     * Opens the popup on the side of parent that can hold it, limiting its height if neither can.
+     */
+    private void showWhereItFits(View parent) {
+        measureFreeSpace(parent);
+        int wantedHeight = measureContentHeight();
+        if (wantedHeight <= mSpaceBelow) {
+            // An earlier showing may have left a fixed height behind.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.showAsDropDown(parent, 0, 0);
+        } else if (mSpaceAbove > mSpaceBelow) {
+            int height = Math.min(wantedHeight, mSpaceAbove);
+            this.setHeight(height);
+            // The offset counts from the bottom of parent, so go up past parent as well.
+            this.showAsDropDown(parent, 0, -(parent.getHeight() + height));
+        } else {
+            this.setHeight(mSpaceBelow);
+            this.showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the visible frame and the room left above and below parent.
+     */
+    private void measureFreeSpace(View parent) {
+        int[] location = new int[2];
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        parent.getLocationOnScreen(location);
+        int parentBottom = location[1] + parent.getHeight();
+        mSpaceAbove = Math.max(0, location[1] - mVisibleFrame.top);
+        mSpaceBelow = Math.max(0, mVisibleFrame.bottom - parentBottom);
+    }
+
+    /**
+     * The height the content wants, at most that of the visible frame. The spec has to be AT_MOST:
+     * with UNSPECIFIED a ListView reports the height of its first row only.
+     */
+    private int measureContentHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public interface OnChildClickListener{
         void onItemClick(float fontSize);
     }
